The int settings on Options take bare codes, and nothing in the interface says what any number means. A caller who wants centimetres, a particular revision mark, a default folder, an open format or a right-to-left view has to find the number elsewhere and write it as a literal. Readable names for the accepted codes should be available from Options itself for the measurement unit, the four revision marks, the default file paths, the open format, and the five settings from view direction to visual selection. Existing method signatures and existing numeric arguments must keep working unchanged.

Options is a thin typed face over a host object. The int settings are the weakest part of it: a boolean pair explains itself through its name, but setMeasurementUnit(int prop) accepts any number and tells the reader nothing. The comment beside it says so directly: no constants are declared, callers must supply a code the host accepts, and nothing rejects a bad one.

The effect falls on the calling code. Somebody who writes setMeasurementUnit(1) has to know that 1 means centimetres, and somebody who reads that line later has to look it up again. The getter has the mirror problem, since comparing its result with 1 is equally opaque. The knowledge has to come from the host's object model, because this interface does not carry it.

The revision marks show why this is more than a matter of taste. The codes are not numbered alike across the settings. For inserted text, 0 means no mark. For deleted text, 0 means the text is hidden, and no mark is 4. A caller who learns the first fact and applies it to the second setter calls setDeletedTextMark(0), which compiles and, as the host numbers these codes, asks for deleted text to disappear from view. With names, the call reads setDeletedTextMark(DELETED_TEXT_MARK_NONE), which passes 4.

View direction holds a similar surprise: right-to-left is 0 and left-to-right is 1, so a guess that zero is the ordinary Western case is wrong. Today setDocumentViewDirection(0) gives no hint of that. Under the new lines the same intention is either DOCUMENT_VIEW_RTL or DOCUMENT_VIEW_LTR, and the number behind it no longer matters to the caller.

I want the names on Options itself, next to the accessors they belong to. The interface already carries one static member, IID, so a constant here is nothing new in kind. A reader who finds getDefaultFilePath then finds the accepted Path codes directly above it, and does not need to know that some other type holds them.

An enum per setting would give real type checking, but it does not fit. The getters return int and the setters take int, and OptionsJCW implements these methods with those signatures. Changing a parameter type breaks that class and every caller that passes a number, while adding overloads would force new methods onto the implementor. Plain int constants leave the abstract surface exactly as it is, so OptionsJCW has nothing new to implement.

Rejecting unknown codes in the setters is the other tempting route, and I leave it alone. This type is an interface with no code of its own, the host already decides what it accepts, and a later host version may accept more than I list. So the constants inform and do not restrict. The measurement comment needs to keep its warning that an out-of-range value goes through, and lose only the claim that no constants exist.

Because they are ints with constant initialisers, the names can serve as case labels when a caller switches on a getter's result. They are also interchangeable to the compiler, which is the price of this choice: passing INSERTED_TEXT_MARK_BOLD, which is 1, to setDeletedTextMark compiles and means strike-through there. Long prefixes that repeat the setting's name make such a slip easy to see, and the comment on the marks should state that each group has its own numbering.

RevisedPropertiesMark sits apart from the other three marks, but its comment ties it to them, so leaving it nameless would be an odd hole. Its codes happen to match those for inserted text, from 0 for none to 6 for strike-through. I still give it its own names instead of pointing at the inserted-text group, since the two settings are separate and a reader should not have to know that they coincide.

The default paths need a little care because the numbering is not continuous. The codes run from 0 for documents to 15 for the style gallery, and border art is 19. It would be easy for someone tidying up to renumber that last one to 16, so the comment should mention the jump. As an example, getDefaultFilePath(8) becomes getDefaultFilePath(DEFAULT_PATH_STARTUP), and the same name goes first in the setter, which also helps with the existing advice that both calls must use one Path code.

I do not try to cover every int setting. The colour pairs accept either a packed value or an index as far as this interface can tell, so naming codes there would suggest a certainty it does not have. ButtonFieldClicks, just below the measurement unit, has neither its meaning nor its range stated here. I limit the work to settings with a short, closed list of codes, and the introductory comment should say which ones have names, so that an absent name is not mistaken for an oversight.

Several comments become false the moment the names exist: the introduction, the measurement unit, the open format, and the run of five settings from view direction to visual selection all deny that constants are declared. Each of them has to change together with the code. For the open format, 5 is the code for Unicode text, and I give it one name only, so that a switch over the group cannot trip on two labels with the same value.

Compatibility looks safe. A literal passed today still means what it meant, because no method, parameter or return type changes. An implementing class does inherit the new field names, and the only way that could bite is if it also inherited an identical name from another type and used it unqualified, which the long prefixes make very unlikely. If the package probably has separate holders for some of these codes, the values here have to agree with them, and that still has to be checked.

The values are the whole substance of the change, so that is what a test should pin down. It needs no running host: assert that MEASUREMENT_UNIT_CENTIMETERS is 1, DELETED_TEXT_MARK_HIDDEN is 0, DELETED_TEXT_MARK_NONE is 4, DOCUMENT_VIEW_RTL is 0 and DEFAULT_PATH_BORDER_ART is 19, along with the rest of each group, and that no two names within a group share a value. Comparing the list once against the host's type library is worthwhile too, because a wrong number behind a clear name misleads more than a bare literal does.

@@ -1,7 +1,9 @@
 /*
  * Option settings, exposed as a long list of typed property accessors. Almost every setting is a
  * get/set pair whose Java type (boolean, int, float or String) is the only contract the interface
- * gives. Int settings are bare codes, with no constants declared here. getEnvelopeFeederInstalled
+ * gives. Int settings are bare codes. Constants are declared only for the measurement unit, the
+ * four revision marks, the default file paths, the open format, and the five settings from view
+ * direction to visual selection; the other int settings have none. getEnvelopeFeederInstalled
  * is the one read-only setting and getDefaultFilePath the one indexed setting, and
  * setWPHelpOptions is the only overloaded method. Each accessor is a separate call that can throw
  * ComJniException.
@@ -77,9 +79,15 @@
 	public void setSendMailAttach(boolean prop) throws com.obtenex.comjni.ComJniException;
 
 	/**
-	 * MeasurementUnit is an int code. No constants are declared here, so callers must supply a
-	 * code the host accepts, and nothing in the interface rejects an out-of-range value.
-	 */
+	 * MeasurementUnit is an int code. The constants below name the codes the host accepts, but the
+	 * setter still takes any int, and nothing in the interface rejects an out-of-range value.
+	 */
+	public static final int MEASUREMENT_UNIT_INCHES = 0;
+	public static final int MEASUREMENT_UNIT_CENTIMETERS = 1;
+	public static final int MEASUREMENT_UNIT_MILLIMETERS = 2;
+	public static final int MEASUREMENT_UNIT_POINTS = 3;
+	public static final int MEASUREMENT_UNIT_PICAS = 4;
+
 	public int getMeasurementUnit() throws com.obtenex.comjni.ComJniException;
 
 	public void setMeasurementUnit(int prop) throws com.obtenex.comjni.ComJniException;
@@ -191,8 +199,34 @@
 
 	/**
 	 * Revision marks and colours come as six int pairs, three marks and three colours, each an
-	 * uninterpreted code at this layer.
-	 */
+	 * uninterpreted code at this layer. The constants below name the mark codes only. Each group
+	 * has its own numbering, so a name from one group must not be passed to another's setter: 0 is
+	 * no mark for inserted text but hidden for deleted text.
+	 */
+	public static final int INSERTED_TEXT_MARK_NONE = 0;
+	public static final int INSERTED_TEXT_MARK_BOLD = 1;
+	public static final int INSERTED_TEXT_MARK_ITALIC = 2;
+	public static final int INSERTED_TEXT_MARK_UNDERLINE = 3;
+	public static final int INSERTED_TEXT_MARK_DOUBLE_UNDERLINE = 4;
+	public static final int INSERTED_TEXT_MARK_COLOR_ONLY = 5;
+	public static final int INSERTED_TEXT_MARK_STRIKE_THROUGH = 6;
+
+	public static final int DELETED_TEXT_MARK_HIDDEN = 0;
+	public static final int DELETED_TEXT_MARK_STRIKE_THROUGH = 1;
+	public static final int DELETED_TEXT_MARK_CARET = 2;
+	public static final int DELETED_TEXT_MARK_POUND = 3;
+	public static final int DELETED_TEXT_MARK_NONE = 4;
+	public static final int DELETED_TEXT_MARK_BOLD = 5;
+	public static final int DELETED_TEXT_MARK_ITALIC = 6;
+	public static final int DELETED_TEXT_MARK_UNDERLINE = 7;
+	public static final int DELETED_TEXT_MARK_DOUBLE_UNDERLINE = 8;
+	public static final int DELETED_TEXT_MARK_COLOR_ONLY = 9;
+
+	public static final int REVISED_LINES_MARK_NONE = 0;
+	public static final int REVISED_LINES_MARK_LEFT_BORDER = 1;
+	public static final int REVISED_LINES_MARK_RIGHT_BORDER = 2;
+	public static final int REVISED_LINES_MARK_OUTSIDE_BORDER = 3;
+
 	public int getInsertedTextMark() throws com.obtenex.comjni.ComJniException;
 
 	public void setInsertedTextMark(int prop) throws com.obtenex.comjni.ComJniException;
@@ -224,7 +258,26 @@
 	/**
 	 * Path selects which default location is read or written. The setter takes Path first and the
 	 * new String second, and both calls must pass the same Path code to address one entry.
-	 */
+	 * The constants below name the Path codes; they run from 0 to 15 and then jump to 19.
+	 */
+	public static final int DEFAULT_PATH_DOCUMENTS = 0;
+	public static final int DEFAULT_PATH_PICTURES = 1;
+	public static final int DEFAULT_PATH_USER_TEMPLATES = 2;
+	public static final int DEFAULT_PATH_WORKGROUP_TEMPLATES = 3;
+	public static final int DEFAULT_PATH_USER_OPTIONS = 4;
+	public static final int DEFAULT_PATH_AUTO_RECOVER = 5;
+	public static final int DEFAULT_PATH_TOOLS = 6;
+	public static final int DEFAULT_PATH_TUTORIAL = 7;
+	public static final int DEFAULT_PATH_STARTUP = 8;
+	public static final int DEFAULT_PATH_PROGRAM = 9;
+	public static final int DEFAULT_PATH_GRAPHICS_FILTERS = 10;
+	public static final int DEFAULT_PATH_TEXT_CONVERTERS = 11;
+	public static final int DEFAULT_PATH_PROOFING_TOOLS = 12;
+	public static final int DEFAULT_PATH_TEMP_FILE = 13;
+	public static final int DEFAULT_PATH_CURRENT_FOLDER = 14;
+	public static final int DEFAULT_PATH_STYLE_GALLERY = 15;
+	public static final int DEFAULT_PATH_BORDER_ART = 19;
+
 	public String getDefaultFilePath(int Path) throws com.obtenex.comjni.ComJniException;
 
 	public void setDefaultFilePath(int Path, String prop) throws com.obtenex.comjni.ComJniException;
@@ -287,8 +340,16 @@
 
 	/**
 	 * RevisedPropertiesMark and RevisedPropertiesColor extend the six revision int pairs above,
-	 * with the same bare-code shape.
-	 */
+	 * with the same bare-code shape. As with those pairs, only the mark codes are named.
+	 */
+	public static final int REVISED_PROPERTIES_MARK_NONE = 0;
+	public static final int REVISED_PROPERTIES_MARK_BOLD = 1;
+	public static final int REVISED_PROPERTIES_MARK_ITALIC = 2;
+	public static final int REVISED_PROPERTIES_MARK_UNDERLINE = 3;
+	public static final int REVISED_PROPERTIES_MARK_DOUBLE_UNDERLINE = 4;
+	public static final int REVISED_PROPERTIES_MARK_COLOR_ONLY = 5;
+	public static final int REVISED_PROPERTIES_MARK_STRIKE_THROUGH = 6;
+
 	public int getRevisedPropertiesMark() throws com.obtenex.comjni.ComJniException;
 
 	public void setRevisedPropertiesMark(int prop) throws com.obtenex.comjni.ComJniException;
@@ -507,8 +568,18 @@
 	public void setCheckGrammarWithSpelling(boolean prop) throws com.obtenex.comjni.ComJniException;
 
 	/**
-	 * DefaultOpenFormat is another bare int code with no declared constants.
-	 */
+	 * DefaultOpenFormat is another bare int code; the constants below name its values.
+	 */
+	public static final int OPEN_FORMAT_AUTO = 0;
+	public static final int OPEN_FORMAT_DOCUMENT = 1;
+	public static final int OPEN_FORMAT_TEMPLATE = 2;
+	public static final int OPEN_FORMAT_RTF = 3;
+	public static final int OPEN_FORMAT_TEXT = 4;
+	public static final int OPEN_FORMAT_UNICODE_TEXT = 5;
+	public static final int OPEN_FORMAT_ALL_WORD = 6;
+	public static final int OPEN_FORMAT_WEB_PAGES = 7;
+	public static final int OPEN_FORMAT_XML = 8;
+
 	public int getDefaultOpenFormat() throws com.obtenex.comjni.ComJniException;
 
 	public void setDefaultOpenFormat(int prop) throws com.obtenex.comjni.ComJniException;
@@ -777,8 +848,26 @@
 
 	/**
 	 * Five int codes follow in a row (view direction, numerals, month names, cursor movement and
-	 * visual selection), none with constants declared here.
-	 */
+	 * visual selection), each with its own group of constants numbered from 0.
+	 */
+	public static final int DOCUMENT_VIEW_RTL = 0;
+	public static final int DOCUMENT_VIEW_LTR = 1;
+
+	public static final int ARABIC_NUMERAL_ARABIC = 0;
+	public static final int ARABIC_NUMERAL_HINDI = 1;
+	public static final int ARABIC_NUMERAL_CONTEXT = 2;
+	public static final int ARABIC_NUMERAL_SYSTEM = 3;
+
+	public static final int MONTH_NAMES_ARABIC = 0;
+	public static final int MONTH_NAMES_ENGLISH = 1;
+	public static final int MONTH_NAMES_FRENCH = 2;
+
+	public static final int CURSOR_MOVEMENT_LOGICAL = 0;
+	public static final int CURSOR_MOVEMENT_VISUAL = 1;
+
+	public static final int VISUAL_SELECTION_BLOCK = 0;
+	public static final int VISUAL_SELECTION_CONTINUOUS = 1;
+
 	public int getDocumentViewDirection() throws com.obtenex.comjni.ComJniException;
 
 	public void setDocumentViewDirection(int prop) throws com.obtenex.comjni.ComJniException;
